The numeric passport number can be taken apart only halfway. The approval number of the printer can be read from it as a number, but the passport number cannot, and there is no way to build the 15-digit form from two numbers without first writing them out as text. Code that works with passport numbers in sequence has to cut and pad strings itself. Please let callers read the passport number and compose the numeric form from both parts, with values outside 1 to 99 and 1 to 99999999 refused. Existing conversions must give the same results and messages as today.

The numeric form is a fixed layout: 27690, then two digits for the approval number, then eight for the passport number. The class reads only the first of the two variable parts as a number. sintGetZULNR moves the decimal point eight places to the left, takes the int value and keeps the last two digits. That step deliberately throws the passport digits away, and nothing beside it hands them back as a number.

The other direction has a similar gap. The prefix, the zero checks and the padding all sit at the tail of sstrTestHtpSyntax, which accepts only strings. A caller holding 12 and 1234 as numbers has to turn them into text and send them through a method whose job is to interpret what somebody typed. HitAlpha and RangePart both use that method for entered text, with null as the second argument, and for them it should stay exactly as it is.

Reading the passport number is the simple half. The new slngGetPassNr takes the long value of the BigDecimal and keeps the remainder modulo 100000000, which I write as the largest passport number plus one. A 15-digit value fits easily into a long, so nothing is lost. I return a long to match the Long.parseLong that the present code already uses for this part, even though eight digits would fit into an int.

With 276901200001234, the present sintGetZULNR computes 2769012.00001234, truncates it to 2769012 and gives 12. The 1234 behind the point is gone. Under the new lines the same BigDecimal gives 1234 from slngGetPassNr, while sintGetZULNR keeps its calculation and still gives 12. For zero the new method gives 0, in line with what the tests already expect of sintGetZULNR for zero. It is a plain reader, as its neighbour is, and does not validate.

For composing, the tempting shortcut is to have the new method call sstrTestHtpSyntax with both numbers as strings. That goes wrong for a particular block of passports. The text 27690123 is a valid eight-digit passport number, but it starts with 27690, so the method takes it for input already in numeric form and checks its length as such. Approval number 12 with passport 27690123 would be refused, although it has a perfectly good numeric form. Two separate numbers carry no such ambiguity, and the composing method should not bring it back by going through free text.

So I move the zero checks and the padding into a private method, sstrJoinHtp, that receives the two parts already separated. sstrTestHtpSyntax ends by calling it, and the new sstrMakeHtp calls it after checking its own limits. For approval 12 and passport 27690123 the new method then gives 276901227690123. For 1 and 5 it gives 276900100000005, the same string that the text "1 N 5" leads to through the present tail.

I considered making the shared part take an int and a long instead, which looks tidier. It would quietly alter the text path, though. The second argument of sstrTestHtpSyntax comes from the caller, and in the tail it is only measured for length and parsed. A value such as "+5" parses to 5 but is pasted into the result as it stands today. Whether that is sensible is a separate question, and passing strings through keeps the outcome as it is. It also means that the comment claiming both parts are digits only has to be reworded, because that is not assured for an approval number handed in. What holds is the length, and the length is what rules out overflow.

The limits need an explicit check in sstrMakeHtp, since the padding depends on parts of at most two and eight characters. An approval number of 123 would otherwise yield "27690" followed by "23", because the padding expression cuts from the front by the length of the part: a wrong number that looks right. The text path avoids this with its test for more than 2 or more than 8 characters. Negative numbers are caught by the same range check. Zero passes on to sstrJoinHtp, so both routes answer with the same messages, "Druckerei 0 nicht zulässig" and "Pass 0 nicht zulässig", each followed by the common suffix.

The constants follow from that. The prefix is needed for recognising numeric input and for joining, so one name serves both places, with the value unchanged. The two maxima give the checks and their messages a single source, and the passport maximum also supplies the modulus for the reader. The file comment and the class Javadoc should mention the new abilities too, as they are where a reader learns what this class offers.

One asymmetry remains and I leave it alone. Numeric input is accepted on digits and length only, as the comment above that branch says, so 276900000000000 gets through it. Reading that value gives 0 and 0, and composing from those two numbers is refused. Tightening the numeric branch could reject values that callers get back today, so it does not belong here.

Tests should pin down the reader for 276901200001234 and for zero, and a full round trip from 12 and 12345678 to 276901212345678 and back to both numbers. For composing I want 1 with 5 for the padding, 99 with 99999999 for the upper ends, and 12 with 27690123 for the block that text input misreads. Refusals belong there as well: 0, 100 and -1 for the approval number, 0, 100000000 and -1 for the passport number. The existing assertions on sstrTestHtpSyntax, such as "2" with "1" giving 276900100000002, should continue to hold and guard the moved tail.

@@ -2,7 +2,8 @@
  * Validates and converts the pet passport number (HTP). Numeric input starting with 27690 is only
  * checked for 15 digits. Other input is split at N, or after two digits, into the approval number
  * and the passport number, each range-checked and zero-padded. sstrHtpNum2Alpha reverses this by
- * dropping those zeros, and sintGetZULNR reads the approval number from the numeric form.
+ * dropping those zeros. sintGetZULNR and slngGetPassNr read the approval number and the passport
+ * number from the numeric form, and sstrMakeHtp builds that form from the two numbers.
  */
 package de.syverex.hitupros;
 
@@ -14,10 +15,20 @@
  * Heimtierausweisnummer (HTP), numerisch 15stellig: 1.-3. Stelle 276 für Deutschland, 4.-5. Stelle
  * 90, 6.-7. Stelle Zulassungsnummer der Passdruckerei, 8.-15. Stelle Passnummer;
  * alphanumerisch "DE 12 N 12345678".
+ * <p/>
+ * Die beiden Teile der numerischen HTP lassen sich mit {@link #sintGetZULNR} und
+ * {@link #slngGetPassNr} einzeln als Zahl lesen und mit {@link #sstrMakeHtp} wieder
+ * zusammensetzen.
  */
 public class HitHtpHelpers
 {
     private final static String scstrHTP = " bei Heimtierausweisnummer";
+    /** 276 für Deutschland und 90, die festen ersten fünf Stellen der numerischen HTP */
+    private final static String scstrPRAEFIX = "27690";
+    /** größte Zulassungsnummer, zweistellig */
+    private final static int scintMAX_ZULNR = 99;
+    /** größte Passnummer, achtstellig */
+    private final static long sclngMAX_PASSNR = 99999999L;
 
     /** Zulassungsnummer der Passdruckerei aus der numerischen HTP */
     public static int sintGetZULNR(BigDecimal objHtp)
@@ -25,6 +36,14 @@
         // Moving the point 8 places drops the passport digits: 276901212345678 becomes
         // 2769012.12345678, intValue gives 2769012, and % 100 gives 12.
         return objHtp.movePointLeft(8).intValue() % 100;
+    }
+
+    /** Passnummer aus der numerischen HTP, ohne führende Nullen */
+    public static long slngGetPassNr(BigDecimal objHtp)
+    {
+        // The remainder keeps the last 8 digits: 276901200001234 gives 1234. All 15 digits fit
+        // into a long.
+        return objHtp.longValue() % (sclngMAX_PASSNR + 1);
     }
 
     /**
@@ -40,7 +59,7 @@
         String strWert = strHtp.replace(" ", "");
         // Input already in numeric form is only checked for digits and length, with no check on
         // approval number or passport number.
-        if (strWert.startsWith("27690"))
+        if (strWert.startsWith(scstrPRAEFIX))
         {
             for (int i = 0; i < strWert.length(); i++)
             {
@@ -84,14 +103,39 @@
             throw new HitException("Unvollständige Eingabe" + scstrHTP);
         if (strZulNr.length() > 2 || strPass.length() > 8)
             throw new HitException("Angabe zu lang" + scstrHTP);
+        return sstrJoinHtp(strZulNr, strPass);
+    }
+
+    /**
+     * Setzt die 15stellige numerische HTP aus ihren beiden Teilen zusammen.
+     *
+     * @param intZulNr  Zulassungsnummer der Passdruckerei, 1 bis 99
+     * @param lngPassNr Passnummer, 1 bis 99999999
+     */
+    public static String sstrMakeHtp(int intZulNr, long lngPassNr) throws HitException
+    {
+        // Longer values would lose their leading digits in the padding. 0 is left to sstrJoinHtp,
+        // so that it gets the same message as in text input.
+        if (intZulNr < 0 || intZulNr > scintMAX_ZULNR)
+            throw new HitException("Zulassungsnummer [" + intZulNr + "] nicht im Bereich 1 bis " + scintMAX_ZULNR + scstrHTP);
+        if (lngPassNr < 0 || lngPassNr > sclngMAX_PASSNR)
+            throw new HitException("Passnummer [" + lngPassNr + "] nicht im Bereich 1 bis " + sclngMAX_PASSNR + scstrHTP);
+        // Not via sstrTestHtpSyntax: a passport number like 27690123 would be taken for input
+        // in numeric form there.
+        return sstrJoinHtp(Integer.toString(intZulNr), Long.toString(lngPassNr));
+    }
+
+    /** Prüft beide Teile auf 0 und fügt sie, mit Nullen aufgefüllt, an die festen Stellen an */
+    private static String sstrJoinHtp(String strZulNr, String strPass) throws HitException
+    {
+        // The callers make sure that the parts are at most 2 and 8 characters long, so the parse
+        // calls cannot overflow.
         if (Integer.parseInt(strZulNr) == 0)
             throw new HitException("Druckerei 0 nicht zulässig" + scstrHTP);
-        // Both parts are digits only and at most 2 or 8 long here, so the parse calls cannot
-        // overflow.
         if (Long.parseLong(strPass) == 0)
             throw new HitException("Pass 0 nicht zulässig" + scstrHTP);
         // Pads to 2 and 8 digits: "1 N 5" gives "27690" + "01" + "00000005".
-        return "27690" + ("00" + strZulNr).substring(strZulNr.length()) + ("00000000" + strPass).substring(strPass.length());
+        return scstrPRAEFIX + ("00" + strZulNr).substring(strZulNr.length()) + ("00000000" + strPass).substring(strPass.length());
     }
 
     /** numerische HTP als "DE 12 N 12345678" */
